A seat carries both a quoted and a localized fee amount, but screens can only learn that a fee applies, not which amount to show. Let callers ask a seat for the fee to display, preferring the localized amount, so travellers can see the price.

The header says a seat holds two fee amounts, that they are turned into their State types and that both receive the Context. For bookability, though, the fee only counts as a yes or no: isFree returns isAvailable() && !feeApplies, which says that a seat costs something and not how much. The amounts have no public reader, so they are carried along without a screen being able to show them. The seat map factory already asks isAvailable and isFeeApplies, so it knows when a price is relevant but has nowhere to get it.

I could expose both amounts through plain getters, but then every screen would have to repeat the choice between them, and two screens could choose differently. One method, getApplicableFee, keeps that rule next to isFree. It returns the localized fee when there is one, since that is presumably the amount meant for the traveller, and the quoted fee otherwise. When feeApplies is false it returns null even if an amount is present, so the price never contradicts isFree.

Take a selectable, AVAILABLE seat with feeApplies true, a quoted fee and no localized fee. Today isFree gives false and nothing more can be learned; with the new method the caller also gets the quoted fee. If the same seat has both amounts, it gets the localized one. With feeApplies false, isFree gives true and the new method gives null.

Availability is deliberately left out of the rule: a taken seat with a fee still reports it, and callers that only want bookable prices can combine it with isAvailable. A seat can also be flagged with a fee while neither amount is known. That gives null too, so the Javadoc names both cases, and isFeeApplies remains the way to tell them apart. Tests should pin down the preference, the fallback and both null cases. The header summary should mention the method as well, since it lists what the seat decides for its callers.

@@ -3,8 +3,8 @@
  * occupancy, two fee amounts and a missing flag. fromSeat copies these from the model seat and
  * turns occupancy and fees into their State types. initialize passes the Context to both fees, and
  * validate then requires a non-empty seatId and label and a non-null occupancy. isAvailable and
- * isFree decide bookability for RowItemState.isBookableSeat, and getSeatType picks a display
- * label.
+ * isFree decide bookability for RowItemState.isBookableSeat, getApplicableFee picks which of the
+ * two fee amounts to show, and getSeatType picks a display label.
  */
 package flight.dorrovik.seatmap.ui.model.state;
 
@@ -167,6 +167,21 @@
 		return isAvailable() && !feeApplies;
 	}
 
+	/**
+	 * Picks the fee to show for this seat: the localized amount if there is one, otherwise the
+	 * quoted amount. Occupancy and selectability are not consulted.
+	 *
+	 * @return the fee, or {@code null} if no fee applies or neither amount is known
+	 */
+	@Nullable
+	public EdFeeState getApplicableFee() {
+		// An amount may be present on a seat without a fee; it must not be shown as a price.
+		if (!feeApplies) {
+			return null;
+		}
+		return (localizedFee != null) ? localizedFee : quotedFee;
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
